The upload overlay view repeats itself in both setup and painting. The default overlay colour, text size and text colour are each spelled out twice, the constructors repeat the same setup, and the failed-upload overlay is written once for views that use progress and again for views that don't. Anyone adjusting a default or the failure look has to find both copies, and missing one makes views differ silently. Please state each of these once and make the painting logic easier to follow. Nothing should change on screen or for callers.

The view has three things to decide when it paints: whether it is in full overlay mode, whether the upload has failed, and whether it shows progress. Today onDraw answers these with nested branches, and the failure question is asked twice, once inside the useProgress branch and once inside its else. Both answers are the same three statements: set the overlay colour, fill the whole view, and draw the uploadFail string in the centre. So useProgress has no influence at all on what a failed upload looks like, yet the shape of the code suggests that it does.

The setup has the same weakness. With attributes present, initAttributes passes a parsed #a6292929, 14dp in pixels and 0xffffffff as fallbacks to the TypedArray. Without attributes, the else branch assigns the same colour, the same conversion and Color.WHITE. The two whites are the same integer written in two ways, which is exactly how copies start to drift: a reader has to stop and check that they agree before touching either.

The constructors are the third case. The one-argument and two-argument forms each call super, store the context and call initAttributes, differing only in what they hand over. I can let the first delegate with a null attribute set and the second delegate with a default style of 0. AppCompatImageView chains its own short constructors in the same way, so the superclass ends up with the same arguments as it does today, and the setup lives in the constructor that also takes a style.

For the defaults, I assign all three fields first and then, when attributes exist, read each value with the field itself as the fallback. I prefer this to naming constants and keeping both branches, because constants would still leave two lists of assignments to keep in step. The null check has to stay, since there is nothing for obtainAttributes to read from a null set.

One default must not be folded in with the others. The useProgress fallback is true, but only inside the branch that has attributes; the branch without them never assigns it. A view built in code and one inflated from XML therefore start differently on purpose or at least by long habit, and callers may depend on it. I leave that line inside the attribute branch, and I do the same for overlayFill, so neither flag is touched when no attributes are given.

In onDraw the conditions flatten into a single chain: overlayFill first, then uploadFail, then useProgress. The order matters. Full overlay mode ignores both failure and progress, so it must come first, and failure wins over progress in the present code, so it must come before useProgress. When none of the three holds, nothing is painted beyond what super.onDraw does, which is also the case today.

A failed upload shows the equivalence. With overlayFill false, uploadFail true and useProgress true, the present code goes into the progress branch, finds the failure and paints the overlay with its text. With useProgress false it goes the other way and paints the same thing. Under the new chain both inputs stop at the uploadFail arm, so one copy serves both, and changing the failure look later means changing one place.

Every rectangle here spans the full width and differs only in its vertical limits and its colour, so a small helper, drawBand, takes those three values. It sets the colour on the shared paint immediately before it draws. That also removes a trap which the comment in drawCenteredText warns about, namely that text drawing leaves the paint in the text colour and the next rectangle must set it again. The comment then has to say that the helper takes care of this.

The progress painting moves into its own method, because it is the only mode with several steps. The fraction progress / 100.0f is currently worked out three times, and the boundary between the dimmed and the finished part twice. I compute each once. The existing (float) cast is not needed next to a float divisor, since the int is promoted anyway, so the arithmetic stays in float exactly as before.

Take a height of 200 and a progress of 40. The present code fills from 0 to 200 * (1 - 0.4), which is 120, then fills from 120 to 200 with a transparent colour, and formats 0.4 as the centred percentage. The new code gets 0.4 as the fraction and 120 as the boundary, and passes those same numbers on. At progress 100 the boundary is 0, the dimmed band has no height, and the progress < 100 check still suppresses the text.

It is tempting to drop the transparent band, as painting a transparent colour over the layer adds no visible pixels. I keep it because of saveLayer. That call receives the shared paint, so the layer is composited with whatever alpha the paint carries from the previous drawing. At 100 the transparent band is the last thing drawn, and it leaves that alpha at zero. Without it, the next frame would be composited with the overlay colour's alpha instead, which is a visible difference.

That dependence on leftover paint state is awkward, and it probably deserves its own look, since a view going back from 100 to a lower value paints its first frame with an invisible layer. Correcting it would change the picture, though, and this work is meant to change none. So the order of colour settings and draw calls stays as it is in every mode, and I only add a comment at saveLayer so that the next reader knows why the paint matters there.

Callers need no adjustment. TakePhotoFragment drives the view through setUploadFail and setUploaSuccess, and UploadSquareImageView extends the class. The signatures of the constructors, initAttributes and drawCenteredText are all unchanged, and the two new methods are private, so they cannot collide with anything a subclass declares. The opening comment still describes the three modes correctly; only its remark about who shares the paint and how constructors reach initAttributes needs rewording.

A test should pin the points where this kind of reshuffling goes wrong. A view created with only a context should have useProgress false and the same default colours and text size as one inflated without custom attributes, which should have useProgress true. With a recording canvas, a failed upload should produce the same calls for both values of useProgress, and overlayFill should take precedence over a failure. Progress 40 and 100 at height 200 cover the boundary and the missing text, and drawing 100 followed by 40 would guard the paint state I am deliberately preserving.

@@ -2,9 +2,9 @@
  * Draws an upload-state overlay on top of the image this view already shows. Each setter stores a
  * flag or the progress and calls postInvalidate, so onDraw repaints from the current state. onDraw
  * chooses one of three modes: a full overlay, a dimmed band that shrinks as progress grows with a
- * centred percentage, or a full overlay with failure text. All constructors call initAttributes
- * before any drawing, because it creates the Paint, Rect and formatter that onDraw and
- * drawCenteredText share.
+ * centred percentage, or a full overlay with failure text. All constructors end up calling
+ * initAttributes before any drawing, because it creates the Paint, Rect and formatter that the
+ * drawing methods share.
  */
 package com.zenmerix.mp.widgets;
 
@@ -54,15 +54,11 @@
     public NumberFormat percentFormat;  // 百分比文本
 
     public UploadImageView(Context context) {
-        super(context);
-        this.context = context;
-        initAttributes(null);
+        this(context, null);
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public UploadImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,8 +71,8 @@
      * 在控件中心绘制文字
      */
     public final void drawCenteredText(Canvas canvas, String content) {
-        // Resets the shared paint for text, so onDraw must set the colour again before it draws
-        // any rectangle.
+        // Resets the shared paint for text; drawBand sets the colour again for every rectangle
+        // it draws.
         paint.setXfermode(null);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -92,23 +88,32 @@
     }
 
     /**
+     * Fills the full width of the view between top and bottom with one colour.
+     */
+    private void drawBand(Canvas canvas, float top, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+    }
+
+    /**
      * 初始化属性
      */
     public final void initAttributes(AttributeSet attrs) {
+        // Defaults for every view; the attributes below fall back to these values.
+        overlayColor = Color.parseColor("#a6292929");
+        // 14dp converted to pixels for the current screen density.
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        textColor = Color.WHITE;
+
         if (attrs != null) {
             TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.UploadImageView);
             useProgress = ta.getBoolean(R.styleable.UploadImageView_uploadUseProgress, true);
             overlayFill = ta.getBoolean(R.styleable.UploadImageView_uploadOverlayFill, false);
-            overlayColor = ta.getColor(R.styleable.UploadImageView_uploadOverlayColor, Color.parseColor("#a6292929"));
-            // Defaults to 14dp converted to pixels for the current screen density.
-            textSize = ta.getDimensionPixelSize(R.styleable.UploadImageView_uploadTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-            textColor = ta.getColor(R.styleable.UploadImageView_uploadTextColor, 0xffffffff);
+            overlayColor = ta.getColor(R.styleable.UploadImageView_uploadOverlayColor, overlayColor);
+            textSize = ta.getDimensionPixelSize(R.styleable.UploadImageView_uploadTextSize, textSize);
+            textColor = ta.getColor(R.styleable.UploadImageView_uploadTextColor, textColor);
             // Recycling returns the TypedArray, so every value must be read before this call.
             ta.recycle();
-        } else {
-            overlayColor = Color.parseColor("#a6292929");
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-            textColor = Color.WHITE;
         }
 
         paint = new Paint();
@@ -133,53 +138,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
-        int top = 0;
-        int right = getWidth();
-        int bottom = getHeight();
-
         if (overlayFill) {
             // In this mode progress and failure are ignored, and a successful upload just makes
             // the overlay transparent.
-            paint.setColor(uploadSuccess ? Color.TRANSPARENT : overlayColor);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        } else {
-            //使用进度,上传失败时显示失败文字
-            if (useProgress) {
-                if (uploadFail) {
-                    paint.setColor(overlayColor);
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                    drawCenteredText(canvas, context.getResources().getString(R.string.uploadFail));
-                } else {
-                    // Draws into an offscreen layer that the restore call below composites back.
-                    canvas.saveLayer(left, top, right, bottom, paint,
-                            Canvas.ALL_SAVE_FLAG);
-                    paint.setColor(overlayColor);
-                    // With progress 40 and height 200, the dimmed band runs from 0 down to 120.
-                    canvas.drawRect(0, 0, getWidth(), getHeight()
-                            * (1 - (float) progress / 100.0f), paint);
-                    // Paints the finished lower part transparent so the image shows through.
-                    paint.setColor(Color.TRANSPARENT);
-                    canvas.drawRect(0, getHeight()
-                            * (1 - (float) progress / 100.0f), getWidth(),
-                            getHeight(), paint);
+            drawBand(canvas, 0, getHeight(), uploadSuccess ? Color.TRANSPARENT : overlayColor);
+        } else if (uploadFail) {
+            //上传失败时显示失败文字
+            drawBand(canvas, 0, getHeight(), overlayColor);
+            drawCenteredText(canvas, context.getResources().getString(R.string.uploadFail));
+        } else if (useProgress) {
+            // Without progress, nothing is drawn unless the upload failed.
+            drawProgress(canvas);
+        }
+    }
 
-                    //未到100%时显示百分比
-                    if (progress < 100) {
-                        String progressText = percentFormat.format((float) progress / 100.0f);
-                        drawCenteredText(canvas, progressText);
-                    }
-                    canvas.restore();
-                }
-            } else {
-                // Without progress, nothing is drawn unless the upload failed.
-                if (uploadFail) {
-                    paint.setColor(overlayColor);
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                    drawCenteredText(canvas, context.getResources().getString(R.string.uploadFail));
-                }
-            }
+    /**
+     * 绘制上传进度
+     */
+    private void drawProgress(Canvas canvas) {
+        float fraction = progress / 100.0f;
+        // With progress 40 and height 200, the dimmed band runs from 0 down to 120.
+        float dimmedBottom = getHeight() * (1 - fraction);
+
+        // Draws into an offscreen layer that the restore call below composites back. The layer
+        // takes the alpha that the previous drawing left in the shared paint.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        drawBand(canvas, 0, dimmedBottom, overlayColor);
+        // Paints the finished lower part transparent so the image shows through.
+        drawBand(canvas, dimmedBottom, getHeight(), Color.TRANSPARENT);
+
+        //未到100%时显示百分比
+        if (progress < 100) {
+            drawCenteredText(canvas, percentFormat.format(fraction));
         }
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
